The motivation block in the person card shows nothing new until salary, KPI and ratings have all answered. One slow section therefore keeps the ready ones hidden, and an error in one section's data stops the loading of all three.

Each section should become available, or unavailable, as soon as its own answer arrives. If a section's data fails, the error should be reported and only that section should become unavailable. If switching the average salary period fails, the error should be reported and the figures already in place should stay. Sections hidden by the configuration must remain unavailable.

At bootstrap the executor joins three `Flow<Boolean>` values with `combine` and turns every result into one `Message.ChangeAvailability` that carries all three flags. `combine` emits nothing until each of its inputs has emitted at least once. A hidden section is a `flowOf(false)` and answers at once, but a section that is switched on can take as long as it likes, and the other two wait for it.

The salary section makes this wait more likely. Its flag depends on `hasSalaryPersonAccess` and also on the first value of the average salary flow, which is probably the slowest source of all. An employee whose KPI and ratings are known immediately still sees neither until the average salary arrives.

The same structure causes an odd half-state. The salary flow dispatches `ChangeSalaryAverage` from inside its own `map`, before the outer `combine` has anything to emit. Suppose salary access is true, the provider emits 50000 for `YEAR`, ratings access is true and the KPI flow stays silent. Under the present code `averageSalary` becomes 50000 and `averagePeriod` becomes `YEAR`, yet `salaryIsAvailable` and `ratingsIsAvailable` keep their earlier values for as long as KPI is silent.

With the new code and the same input, the state receives the figures, then `salaryIsAvailable = true`, and `ratingsIsAvailable = true` on its own. Only `kpiIsAvailable` keeps its earlier value, which is correct, because KPI is the only section that has not answered.

Errors spread in the same way. If `hasKpiAccess` throws while it is being collected, the exception passes through `combine` and ends the single collecting coroutine, so salary and ratings stop updating too. Nothing on that path catches it, so it probably also cancels the executor's scope. The two `setFilter` calls have the same weakness: each runs in a bare `scope.launch`, and a failure there is equally unhandled.

I want each section to produce its own messages. `ChangeAvailability` therefore gives way to three messages, one per flag, and the reducer copies only the flag that the message names. Each section becomes a `Flow<Message>`, and `merge` forwards whatever arrives, in the order in which it arrives. There is still one collector, and `dispatch` still runs in the executor scope's context, with the upstream work on `Dispatchers.IO`.

A smaller fix would keep `combine` and start every input with false, so that it emits straight away. I reject this because `create` may start from a saved `State`. If all three flags were true there, the block would drop to false and then return section by section. With `merge`, a flag is untouched until its section really answers, so restored values stay in place during loading. Three separate `scope.launch` calls would also work, but they would repeat the `flowOn` and `collect` code without any gain over `merge`.

The salary section still needs both of its inputs, since there is no point in opening it without figures. I keep the inner `combine` there, but its result becomes either the data or null. `transform` then emits `ChangeSalaryAverage` followed by the availability message, or only the unavailable message. This preserves today's order, in which the figures reach the state before the flag. It also removes the dispatch hidden inside `map` and the `withContext(Dispatchers.Main)` that it needed.

One detail of the old marker must survive. Today -1 is written into the salary when access is missing, but the check that follows also matches a -1 that comes from the provider itself. With access granted and a provider value of -1, the present code yields false and leaves the figures alone. I no longer write the marker, but I keep the comparison, so the same input still gives an unavailable section and not an average salary of -1.

For errors, each visible section gets a `catch` that reports the problem through `safeThrow` and emits that section's unavailable message. If `hasKpiAccess` throws after salary and ratings have answered true, the state ends with KPI false and the other two still true and still live. `safeThrow` probably rethrows in some builds, and in that case the failure still stops everything, as it does now. I accept that, because this file already uses `safeThrow` for the empty configuration and relies on the same convention. The failure is wrapped in an `IllegalStateException` with the original as its cause, so no detail is lost.

A failed flow is finished, so its section stays unavailable until the store is created again. Retrying would need a policy for delays and attempts, and nobody has asked for one. The `catch` also covers only what happens during collection. If a feature method threw before returning its flow, the bootstrap coroutine would still fail. Methods that return flows normally do their work on collection, but that should be checked on the feature's side.

The filter calls need separate treatment, because they run outside the salary flow. Both now go through one function that catches the exception and reports it, while `CancellationException` is rethrown so that disposing of the store works normally. A failed period change does not hide the salary section: the figures in the state belong to the previous period and are still correct. I do not move `setFilter` into the salary flow with `onStart`. If the provider's flow is hot and has no replay, values emitted during the call would be lost before collection begins.

Callers are not affected at compile time. `MotivationBlockModule` calls `factory.create(it)` and injects the factory through its constructor, and neither signature changes. What the view will notice is that the flags can now change one after another where they used to change together. With an empty configuration, `sendAllUnAvailable` sends three messages where it sent one, and the final state is the same.

Tests should pin down the independence first: with a KPI flow that never emits, salary and ratings must still become available. Another case should let one access flow throw and check that only its flag turns false while later values from the other flows still arrive, provided that `safeThrow` returns in the test environment. I would also cover missing salary access, a provider value of -1, a throwing `setFilter` that leaves `averageSalary` and `averagePeriod` unchanged, and a restored state whose flags hold until each section answers.

@@ -1,7 +1,8 @@
 /*
  * Builds the MVIKotlin store behind the person card's motivation block. On bootstrap, the executor
- * combines three availability flows (salary, KPI and ratings) and the reducer folds them into
- * State. A section hidden by the configuration is a constant false. The salary flow also sends the
+ * merges the messages of three sections (salary, KPI and ratings) and the reducer folds each one
+ * into State as it arrives, so no section waits for another. A section that is hidden by the
+ * configuration, or whose flow fails, becomes unavailable. The salary section also sends the
  * current average salary and its period as a separate message. Click intents become labels for the
  * caller, while a period change only re-filters the average salary provider, whose flow then
  * brings the new figures. State is saved to and restored from the StateKeeper under the State
@@ -17,14 +18,17 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import ru.gardetra.sbis.common.util.safeThrow
 import ru.gardetra.sbis.motivation_decl.MotivationFeature
 import ru.gardetra.sbis.motivation_decl.features.salary.SalaryPeriod
@@ -55,15 +59,15 @@
     }
 
     /**
-     * ChangeAvailability replaces all three flags at once, while ChangeSalaryAverage touches only
-     * the average figures.
+     * Each availability message replaces only the flag of its own section, while
+     * ChangeSalaryAverage touches only the average figures.
      */
     private sealed interface Message {
-        class ChangeAvailability(
-            val salaryIsAvailable: Boolean,
-            val kpiIsAvailable: Boolean,
-            val ratingsIsAvailable: Boolean
-        ) : Message
+        class ChangeSalaryAvailability(val isAvailable: Boolean) : Message
+
+        class ChangeKpiAvailability(val isAvailable: Boolean) : Message
+
+        class ChangeRatingsAvailability(val isAvailable: Boolean) : Message
 
         class ChangeSalaryAverage(val salary: Long, val period: SalaryPeriod) : Message
     }
@@ -99,11 +103,11 @@
     private class ReducerImpl : Reducer<State, Message> {
         override fun State.reduce(msg: Message): State =
             when (msg) {
-                is Message.ChangeAvailability -> copy(
-                    salaryIsAvailable = msg.salaryIsAvailable,
-                    kpiIsAvailable = msg.kpiIsAvailable,
-                    ratingsIsAvailable = msg.ratingsIsAvailable
-                )
+                is Message.ChangeSalaryAvailability -> copy(salaryIsAvailable = msg.isAvailable)
+
+                is Message.ChangeKpiAvailability -> copy(kpiIsAvailable = msg.isAvailable)
+
+                is Message.ChangeRatingsAvailability -> copy(ratingsIsAvailable = msg.isAvailable)
 
                 is Message.ChangeSalaryAverage -> copy(
                     averagePeriod = msg.period,
@@ -147,12 +151,7 @@
                     // not changed here; it updates only when the provider's flow emits and
                     // ChangeSalaryAverage is dispatched.
                     if (getState().averagePeriod != intent.period) {
-                        scope.launch {
-                            averageSalaryProvider.setFilter(
-                                profileUUID = employeeUuid,
-                                salaryPeriod = intent.period
-                            )
-                        }
+                        applySalaryPeriod(intent.period)
                     }
                 }
             }
@@ -174,20 +173,14 @@
                     }
 
                     scope.launch {
-                        // combine first emits once every flow has emitted, then on each later
-                        // emission of any of them. A hidden section's flowOf(false) therefore
-                        // never holds back the others.
-                        combine(
-                            createFlowSalaryAvailability(getState().averagePeriod),
-                            createFlowKpiAvailability(),
-                            createFlowRatingsAvailability()
-                        ) { salary, kpi, ratings ->
-                            Message.ChangeAvailability(
-                                salaryIsAvailable = salary,
-                                kpiIsAvailable = kpi,
-                                ratingsIsAvailable = ratings
-                            )
-                        }
+                        // merge passes each message on as soon as its section sends it, so a slow
+                        // section never holds back the others. Until a section sends its first
+                        // message, its flag in State keeps the earlier value.
+                        merge(
+                            createSalaryMessages(getState().averagePeriod),
+                            createKpiMessages(),
+                            createRatingsMessages()
+                        )
                             .flowOn(Dispatchers.IO)
                             .collect {
                                 // flowOn above moves only the upstream work to IO. This collect
@@ -200,13 +193,9 @@
         }
 
         private fun sendAllUnAvailable() {
-            dispatch(
-                Message.ChangeAvailability(
-                    salaryIsAvailable = false,
-                    kpiIsAvailable = false,
-                    ratingsIsAvailable = false
-                )
-            )
+            dispatch(Message.ChangeSalaryAvailability(isAvailable = false))
+            dispatch(Message.ChangeKpiAvailability(isAvailable = false))
+            dispatch(Message.ChangeRatingsAvailability(isAvailable = false))
         }
 
         /**
@@ -215,55 +204,84 @@
          */
         private fun createAverageSalaryFlow(currentSalaryPeriod: SalaryPeriod): Flow<AverageSalaryData> {
             val flowAverageSalary = averageSalaryProvider.averageSalaryFlow()
+            applySalaryPeriod(currentSalaryPeriod)
+            return flowAverageSalary
+        }
+
+        /**
+         * Sets the provider's filter in its own coroutine. An error is only reported: the figures
+         * already in state stay, and the other sections are not affected.
+         */
+        private fun applySalaryPeriod(salaryPeriod: SalaryPeriod) {
             scope.launch {
-                averageSalaryProvider.setFilter(employeeUuid, currentSalaryPeriod)
-            }
-            return flowAverageSalary
-        }
-
-        private fun createFlowSalaryAvailability(currentSalaryPeriod: SalaryPeriod): Flow<Boolean> {
+                try {
+                    averageSalaryProvider.setFilter(
+                        profileUUID = employeeUuid,
+                        salaryPeriod = salaryPeriod
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportSectionError(e)
+                }
+            }
+        }
+
+        private fun createSalaryMessages(currentSalaryPeriod: SalaryPeriod): Flow<Message> {
+            val unavailable = Message.ChangeSalaryAvailability(isAvailable = false)
             // A hidden salary section never touches the provider, so no filter is set.
-            if (!configuration.showSalary) return flowOf(false)
-
-            val flowAverageSalary = createAverageSalaryFlow(currentSalaryPeriod)
-
-            // Without salary access the salary is replaced by -1, which marks it as unavailable.
-            return motivationFeature.hasSalaryPersonAccess(employeeUuid).combine(
-                flowAverageSalary
-            ) { hasSalaryAccess, averageSalaryData ->
-                averageSalaryData.copy(salary = if (hasSalaryAccess) averageSalaryData.salary else -1L)
-            }.flowOn(Dispatchers.IO)
-                .map {
-                    // The -1 marker from the combine above means no access. Nothing is dispatched,
-                    // so averageSalary in state keeps its earlier value.
-                    if (it.salary == -1L) return@map false
-                    // The outer flowOn(Dispatchers.IO) in executeAction makes this map run on IO,
-                    // so dispatch is switched to the main thread. For example, salary 50000 with
-                    // access dispatches ChangeSalaryAverage(50000, period) and then yields true.
-                    withContext(Dispatchers.Main) {
-                        dispatch(
-                            Message.ChangeSalaryAverage(
-                                salary = it.salary,
-                                period = it.period
-                            )
-                        )
-                    }
-                    return@map true
-                }
-        }
-
-        /**
-         * KPI and ratings follow one rule: a hidden section is a constant false, otherwise the
-         * feature's access flow is passed through unchanged.
-         */
-        private fun createFlowKpiAvailability(): Flow<Boolean> {
-            if (configuration.showKpi.not()) return flowOf(false)
+            if (!configuration.showSalary) return flowOf(unavailable)
+
+            return motivationFeature.hasSalaryPersonAccess(employeeUuid)
+                .combine(createAverageSalaryFlow(currentSalaryPeriod)) { hasSalaryAccess, averageSalaryData ->
+                    // A salary of -1 from the provider counts as unavailable, like missing access.
+                    averageSalaryData.takeIf { hasSalaryAccess && it.salary != -1L }
+                }
+                .transform<AverageSalaryData?, Message> { data ->
+                    if (data == null) {
+                        // averageSalary in state keeps its earlier value.
+                        emit(unavailable)
+                    } else {
+                        // The figures go first, so the section never opens with outdated ones.
+                        emit(Message.ChangeSalaryAverage(salary = data.salary, period = data.period))
+                        emit(Message.ChangeSalaryAvailability(isAvailable = true))
+                    }
+                }
+                .unavailableOnError(unavailable)
+        }
+
+        /**
+         * KPI and ratings follow one rule: a hidden section sends one unavailable message,
+         * otherwise each value of the feature's access flow becomes a message.
+         */
+        private fun createKpiMessages(): Flow<Message> {
+            val unavailable = Message.ChangeKpiAvailability(isAvailable = false)
+            if (configuration.showKpi.not()) return flowOf(unavailable)
             return motivationFeature.hasKpiAccess(employeeUuid)
-        }
-
-        private fun createFlowRatingsAvailability(): Flow<Boolean> {
-            if (configuration.showRatings.not()) return flowOf(false)
+                .map { Message.ChangeKpiAvailability(isAvailable = it) }
+                .unavailableOnError(unavailable)
+        }
+
+        private fun createRatingsMessages(): Flow<Message> {
+            val unavailable = Message.ChangeRatingsAvailability(isAvailable = false)
+            if (configuration.showRatings.not()) return flowOf(unavailable)
             return motivationFeature.hasRatingsAccess(employeeUuid)
+                .map { Message.ChangeRatingsAvailability(isAvailable = it) }
+                .unavailableOnError(unavailable)
+        }
+
+        /**
+         * Keeps an error inside its section: it is reported, and if safeThrow returns, the section
+         * ends with its unavailable message while the merged flow goes on.
+         */
+        private fun Flow<Message>.unavailableOnError(unavailable: Message): Flow<Message> =
+            this.catch { error ->
+                reportSectionError(error)
+                emit(unavailable)
+            }
+
+        private fun reportSectionError(error: Throwable) {
+            safeThrow(IllegalStateException("Ошибка загрузки раздела блока мотивации.", error))
         }
     }
 }
